Favoriting a good while signed out is a dead end. Tapping the favorite button opens the login screen, but after the user signs in and comes back, nothing happens. The button stays off and no favorite is saved, so the user has to find the good and tap again.

Once a login started from the favorite button ends with a signed-in user, the favorite for that good should go through on its own, with the usual server message and button state. If the login is cancelled or fails, nothing should be sent and the screen should stay as it is.

Right now the favorite button's click handler does two things. If `FileCache.userid` is -1, it starts `LoginOnlyActivity` with `startActivityForResult(intent,3)` and returns. Otherwise it builds the addFavorite URL from the column tag and the button tag, then runs a `ModalBgTask` that calls `parseNewsJSON_shoucang`. The comment above the login branch says that no favorite request is sent on this click. Nothing in the activity ever handles the result of request code 3. The request code is passed but never read, and which good the user wanted is lost the moment the handler returns.

So the gap is not in the network code. It is the lack of any follow-up to the login. The fix is to remember the intended good and its button when the login branch runs. When the activity gets the result for that request code, it checks again whether a user is signed in and, if so, sends the same favorite request the click would have sent.

To do that cleanly, I pull the request-and-toast part of the click handler into a private method that takes the good id and the button to update. Both the click and the login follow-up can then use it. The URL is built exactly as before: `uid` from `FileCache.userid`, `rids` the good id, `type=2`, `platformType=3`. The server sees the same request whether the user was signed in at the time of the tap or only became signed in afterwards. The bottom half keeps its existing behaviour: it switches to `shoucang_on` only when the message is non-empty and always shows the toast. I move the comment explaining that with it.

In the click handler, the good id is now computed before the login check rather than only in the signed-in branch. The lookup itself is unchanged: `ListGoodIdArray.get((Integer)topicView.getTag()).get((Integer)v.getTag())`. In the signed-out branch, the id and the `imagebutton` are stored in two new fields and login is started. The literal 3 becomes a named constant holding the same value, so the click handler and the result handler cannot drift apart.

For the pending good I use an `Integer` that is null when nothing is pending, rather than an int with a sentinel. Good ids come from the server and I don't want to assume any particular value can never be a real id.

The follow-up lives in an `onActivityResult` override. It calls super, ignores every other request code, and copies and clears both pending fields before deciding anything. That way a second result, or a stray one, can never replay an old favorite. It then sends the favorite only if both values are present and `FileCache.userid` is no longer -1.

I deliberately don't rely on `resultCode`. What `LoginOnlyActivity` sets as its result is probably not a contract I should depend on. The click handler already treats `FileCache.userid` as the source of truth for being signed in, so checking that value after the return keeps one definition of "signed in" across the whole screen.

An obvious alternative is to call `performClick()` on the remembered button when the result comes in, and let the existing handler run again. I reject that. If the login was cancelled, userid is still -1, and the handler would immediately open the login screen again, trapping the user in a loop until they sign in. Calling the request method directly avoids re-entering the login branch at all.

Take an example. The user is signed out and taps the favorite button of the third good in the second column, whose good id is, say, 512. Today, `ListGoodIdArray.get(1).get(2)` is never even read. Login opens, the user signs in, and on return the button still shows its off drawable and nothing is sent. With the change, the handler stores 512 and that button, then opens login. If the user signs in and `FileCache.userid` becomes 42, the result handler sends one request with `uid=42&rids=512&type=2&platformType=3`, toasts the server's message, and switches that button to `shoucang_on` if a message came back.

Now the same tap followed by backing out of the login screen. Userid stays -1, so the result handler clears the pending fields and sends nothing. The screen looks exactly as it does today after a cancelled login. A signed-in user's tap never touches the pending fields and goes straight to the request, as before.

There are a few edge cases. The login screen is a separate activity on top, so the user cannot tap another favorite button while one favorite is pending. Only one pending good is ever needed. If the system destroys and recreates this activity while login is showing, the fields start out null and the result handler simply does nothing, which matches today's behaviour. I don't try to persist the pending good in saved state. The button reference would not survive recreation anyway, and the columns are rebuilt from a fresh download. The class header comment describes the favorite button's two outcomes, so I extend it to mention the follow-up after login, and I rewrite the comment at the login branch, which now claims no favorite is sent.

A test should pin down four things. Returning from a login with a signed-in user sends exactly one addFavorite request for the remembered good and updates that same button. Returning with userid still -1 sends nothing. A result with a different request code is ignored. Delivering the login result twice sends at most one request, because the pending state is cleared on the first. It should also check that a signed-in tap still produces the same URL as before, so the extraction of the request method changes nothing for that path.

@@ -4,7 +4,8 @@
  * inside a ModalBgTask's doBgTask and fills a set of parallel lists indexed by album. init, called
  * from bottomHalf, reads those lists back to build the views. Tapping a good's image opens
  * ProductDetail for that good. Tapping its favorite button either sends the user to
- * LoginOnlyActivity or calls the addFavorite endpoint and shows the server's message.
+ * LoginOnlyActivity or calls the addFavorite endpoint and shows the server's message; when that
+ * login returns with a signed-in user, the favorite for the tapped good is then sent as well.
  */
 package com.belbebex.ui;
 
@@ -77,6 +78,16 @@
 	 * One downloader shared by every column image and item image on the screen.
 	 */
 	private final ImageDownloader imageDownloader = new ImageDownloader();
+	/**
+	 * Request code of the login screen started from a favorite button.
+	 */
+	private static final int REQUEST_LOGIN_FOR_FAVORITE = 3;
+	/**
+	 * The good and button whose favorite waits for the login screen to return; both are null
+	 * when no favorite is pending.
+	 */
+	private Integer pendingFavGoodId;
+	private ImageButton pendingFavButton;
 	
 	
 	
@@ -196,39 +207,20 @@
 	        	imagebutton.setTag(i);
 	        	imagebutton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						final String url;
-						int uid;
-						// A userid of -1 is treated as no signed-in user: the login screen is
-						// started with request code 3, and no favorite request is sent on this
-						// click.
+						// The good id is looked up with the column tag and the button's tag, the
+						// same way as for the image click.
+						int goodId = ListGoodIdArray.get((Integer)topicView.getTag()).get((Integer)v.getTag());
+						// A userid of -1 is treated as no signed-in user: the good and this
+						// button are remembered and the login screen is started; the favorite is
+						// sent from onActivityResult once a user is signed in.
 						if (FileCache.userid == -1){
+							pendingFavGoodId = goodId;
+							pendingFavButton = imagebutton;
 							Intent intent = new Intent(TopicDetail.this, LoginOnlyActivity.class);
-							startActivityForResult(intent,3);
+							startActivityForResult(intent,REQUEST_LOGIN_FOR_FAVORITE);
 							return;
 						}
-						uid = FileCache.userid;
-						// The good id is looked up with the column tag and the button's tag, the
-						// same way as for the image click.
-						url = "http://"+Configure.SERVER_ADDRESS+"/1sservice/api/addFavorite.json?uid="+uid+"&rids="+ListGoodIdArray.get((Integer)topicView.getTag()).get((Integer)v.getTag())+"&type=2&platformType=3";
-						new ModalBgTask(new ModalBgTask.BgTask() {
-							String message = new String();
-							public void doBgTask() {
-								try {
-									message = parseNewsJSON_shoucang(url);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							public void bottomHalf() {
-								// parseNewsJSON_shoucang returns an empty string on any failure,
-								// so the button switches to the "on" drawable only when a message
-								// came back, while the toast is shown either way.
-								if (message.length() > 0)
-									imagebutton.setBackgroundResource(R.drawable.shoucang_on);
-								Toast.makeText(TopicDetail.this, message+"", Toast.LENGTH_SHORT).show();
-							}
-						},TopicDetail.this).execute(null);
-
+						sendFavorite(goodId, imagebutton);
 					}
 				});
 	        	relativelayout_item.addView(itemView);
@@ -255,6 +247,52 @@
         }  
         return ret;  
     }
+	
+	/**
+	 * Completes a favorite that waited for the login screen: the pending good is cleared in any
+	 * case, and its favorite is sent only if a user is signed in now.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_FAVORITE)
+			return;
+		Integer goodId = pendingFavGoodId;
+		ImageButton button = pendingFavButton;
+		pendingFavGoodId = null;
+		pendingFavButton = null;
+		// The login screen's result code is not relied on; a cancelled or failed login leaves
+		// userid at -1, so nothing is sent.
+		if (goodId == null || button == null || FileCache.userid == -1)
+			return;
+		sendFavorite(goodId, button);
+	}
+	
+	/**
+	 * Calls the addFavorite endpoint for goodId as the signed-in user and shows the server's
+	 * message.
+	 */
+	private void sendFavorite(int goodId, final ImageButton button){
+		final String url = "http://"+Configure.SERVER_ADDRESS+"/1sservice/api/addFavorite.json?uid="+FileCache.userid+"&rids="+goodId+"&type=2&platformType=3";
+		new ModalBgTask(new ModalBgTask.BgTask() {
+			String message = new String();
+			public void doBgTask() {
+				try {
+					message = parseNewsJSON_shoucang(url);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			public void bottomHalf() {
+				// parseNewsJSON_shoucang returns an empty string on any failure, so the button
+				// switches to the "on" drawable only when a message came back, while the toast
+				// is shown either way.
+				if (message.length() > 0)
+					button.setBackgroundResource(R.drawable.shoucang_on);
+				Toast.makeText(TopicDetail.this, message+"", Toast.LENGTH_SHORT).show();
+			}
+		},TopicDetail.this).execute(null);
+	}
 	
 	/**
 	 * Sends a blocking GET with a new DefaultHttpClient on each call and decodes the body as
